The inbound listener does the same fixed work again for every message it receives. The accept loop looks up the "to" setting in the configuration for each new connection. procHttp tests the reply flag and the codec lib string on every message. The immediate-acknowledgment path runs the same HEAD/TIMESTAMP lookup three times. The socket input is also read without a buffer.

Under heavy bank traffic, all of this is avoidable cost on the busiest path. I want that per-message overhead removed, with the same replies, forwarded content and worker thread names as today.

The inbound side of this service is its hot path. Every bank message arrives on a new short connection and runs through the same steps. The accept thread builds a trace name, a pool worker sets socket options and calls procHttp, and procHttp reads one frame, decodes it and replies. Anything that costs the same on every call and could be settled once at start-up is worth moving. Several such costs stand in those lines today.

The first is in the accept loop. For each accepted socket it builds the worker name as Tools.getOnlyPK() + "-" + config.gets("to","DEFAULT"). The unique id has to be fresh each time, but the configured target does not change after init. The lookup runs on the single accept thread, so it delays every connection waiting behind it. I will read the suffix once in init as "-" plus config.gets("to", "DEFAULT") and keep it in a field that the loop appends. init assigns the field before it starts the ThreadListen thread, so the listener sees the value through the normal thread-start ordering. With "to" set to BANKA the name is still the id followed by "-BANKA", and with "to" absent it is still the id followed by "-DEFAULT".

The second is the acknowledgment test in procHttp. On every message it calls reply.equalsIgnoreCase("true") and, when that holds, codec.getPpEntity().getLib().trim().endsWith("ContentXmlCodec"). trim allocates a new string whenever the lib value has surrounding spaces. Both inputs are fixed in init: reply comes from config there, and the pack entity is built and handed to the codec there. Nothing probably changes them later. I will evaluate the same expression once, right after codec.setPpEntity, keep the same short-circuit order so lib is not touched when reply is false, and store it in a boolean that procHttp tests. Take reply "TRUE" and lib " com.x.ContentXmlCodec ". Today every message does the case-insensitive compare, the trim and the endsWith and gets true. Afterwards the flag is true once and each message only reads it. With reply "false" the result is false both before and after, and lib is never read.

The third is the repeated XPath inside the acknowledgment branch. The code selects HEAD/TIMESTAMP to save the original text. setReponseContent selects it again to stamp the current time, and the restore step selects it a third time to put the original text back. The node in between is always the same element. Removing BODY and appending RESULTCODE, RESULTINFO and MSGCOUNT to the root does not touch HEAD, so each selection resolves to the same TIMESTAMP element. I will select it once in procHttp, read its text, pass it into setReponseContent as a parameter and set it back directly for the restore. setReponseContent is private, so widening its signature affects no other file. A message without HEAD/TIMESTAMP still fails with a null dereference at the first read, as it does now.

I considered also dropping the lookups for RESULTCODE, RESULTINFO and MSGCOUNT, since addElement already returns the new element. But those lookups pick the first child with that name. For an inbound message that already carries a RESULTCODE at root level, the current code writes "000" into the existing element and leaves the new one empty. removeElements then removes the existing one. Setting text on the returned elements would change what the bank receives for such messages, so I leave those lines alone. The timestamp node has no such ambiguity.

The fourth is the input stream. procHttp wraps the raw socket stream directly in a DataInputStream, and codec.readContent probably reads the length prefix and then the body in separate calls. It may even read the header a few bytes at a time. Every one of those reads goes straight to the socket. Putting a BufferedInputStream in between lets one native read serve several of them. Read-ahead is harmless here because exactly one frame is read per connection. After the reply, or in acknowledgment mode right after the ack, the socket is closed and nothing else reads from it. This needs a java.io.BufferedInputStream import.

I keep the outgoing sendMsg path out of this change. It has its own concerns, such as the connect retry loop, and mixing them in would blur the purpose. Its buffering can be looked at separately.

There are a few comments to mend. The comment on the reply field says it is compared case-insensitively, which stays true but now happens in init. The comment above the acknowledgment test should say that the decision is made once. The comment about the timestamp should say that the node is looked up once and its value saved. The Javadoc of setReponseContent should name the node parameter. The accept-loop comment gets a note that the suffix is read once.

What a test should pin down is that nothing a peer or target sees changes. In reply mode with the XML codec, the acknowledgment must still hold the HEAD without BODY, RESULTCODE "000", RESULTINFO, MSGCOUNT "0" and a freshly stamped TIMESTAMP. The content forwarded to the target must carry BODY again and the original TIMESTAMP value. With reply left at "false", the synchronous path must still return the target's response framed as before. The existing pair-style echo tests should continue to exercise that synchronous path unchanged. A check of the worker thread name suffix with and without "to" configured would cover the accept-loop part.

The behaviour visible to callers stays the same: the same settings, the same framing, the same replies and the same thread names. The service just spends less work per inbound message.

@@ -28,6 +28,7 @@
 import edu.emory.mathcs.backport.java.util.concurrent.ThreadPoolExecutor;
 import edu.emory.mathcs.backport.java.util.concurrent.TimeUnit;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -85,10 +86,20 @@
 	 */
 	private boolean isRun = true;
 	/**
-	 * Compared case-insensitively with "true"; together with an XML codec it makes procHttp
-	 * acknowledge at once and forward without waiting for a result.
+	 * Compared case-insensitively with "true" in init; together with an XML codec it makes
+	 * procHttp acknowledge at once and forward without waiting for a result.
 	 */
 	private String reply = "false";//是否监听回复消息
+	/**
+	 * Decided once in init from reply and the codec lib, so procHttp does not test the strings
+	 * for every inbound message.
+	 */
+	private boolean replyFirst = false;
+	/**
+	 * "-" plus the configured to value, or DEFAULT, read once in init and appended to each
+	 * worker's thread name.
+	 */
+	private String workerNameSuffix = "-DEFAULT";
 	/**
 	 * Runs on its own thread, started by init, and owns both the server socket and the worker
 	 * pool.
@@ -117,8 +128,9 @@
 					if(!isRun)
 						break;
 					// A unique id plus the configured to value, or DEFAULT, which becomes the
-					// worker thread's name for log tracing.
-					String pk = Tools.getOnlyPK() + "-" +config.gets("to","DEFAULT");
+					// worker thread's name for log tracing. The suffix is read from config once
+					// in init rather than on the accept thread for every connection.
+					String pk = Tools.getOnlyPK() + workerNameSuffix;
 					threadPools.execute(new ThreadAcceptWork(s, pk));
 				
 				}
@@ -194,24 +206,27 @@
 		DataInputStream din = null;
 		DataOutputStream out = null;
 		try{
-            din = new DataInputStream(sock.getInputStream());
+            // Buffered so that reading the frame header and body does not go to the socket in
+            // small pieces; only one message is read per connection, so read-ahead is harmless.
+            din = new DataInputStream(new BufferedInputStream(sock.getInputStream()));
 			out = new DataOutputStream(sock.getOutputStream());
 			// Reads one frame whose length layout is set by ppEntity.
 			byte[] data = codec.readContent(din);
 			LogCvt.info("接收数据:" + toString(data));
 			Content content = codec.deCode(data);
 			// The acknowledgment path casts to ContentXml, so it runs only when the configured
-			// codec lib ends with ContentXmlCodec.
-			if (reply.equalsIgnoreCase("true")&& codec.getPpEntity().getLib().trim().endsWith("ContentXmlCodec")) {// 接受到银行的请求，立即响应银行。
+			// codec lib ends with ContentXmlCodec. init makes that decision once.
+			if (replyFirst) {// 接受到银行的请求，立即响应银行。
 				ContentXml resopnse = (ContentXml) content;
 				Node  bodyNode = resopnse.getRoot().selectSingleNode("BODY");
-				// The message must contain HEAD/TIMESTAMP; the original value is saved because
-				// setReponseContent overwrites it.
-				String sorceTime = resopnse.getRoot().selectSingleNode("HEAD/TIMESTAMP").getText();
+				// The message must contain HEAD/TIMESTAMP; the node is looked up once and its
+				// original value saved because setReponseContent overwrites it.
+				Node timeNode = resopnse.getRoot().selectSingleNode("HEAD/TIMESTAMP");
+				String sorceTime = timeNode.getText();
 				// With BODY detached, the acknowledgment carries only the header plus the result
 				// fields.
 				resopnse.getRoot().remove(bodyNode);
-				setReponseContent(resopnse);
+				setReponseContent(resopnse, timeNode);
 				data = codec.enCode(resopnse);
 				data = codec.wirteContent(data);
 				out.write(data);
@@ -230,7 +245,7 @@
 				// after the root's other children, so its position can differ from the original.
 				removeElements(resopnse);
 				resopnse.getRoot().add(bodyNode);
-				resopnse.getRoot().selectSingleNode("HEAD/TIMESTAMP").setText(sorceTime);
+				timeNode.setText(sorceTime);
 				// The returned response is ignored because the peer already has its
 				// acknowledgment.
 				gcl.sendRequest(addr, to, content);//异步处理
@@ -266,16 +281,16 @@
 	}
 	/**
 	 * Appends RESULTCODE "000", RESULTINFO and MSGCOUNT "0" to the root, and restamps
-	 * HEAD/TIMESTAMP with the current time as yyyyMMddHHmmss.
-	 */
-	private void setReponseContent(ContentXml content) throws Exception{
+	 * HEAD/TIMESTAMP, passed in as timeNode, with the current time as yyyyMMddHHmmss.
+	 */
+	private void setReponseContent(ContentXml content, Node timeNode) throws Exception{
 		content.getRoot().addElement("RESULTCODE");
 		content.getRoot().addElement("RESULTINFO");
 		content.getRoot().addElement("MSGCOUNT");
 		content.getRoot().selectSingleNode("RESULTCODE").setText("000");
 		content.getRoot().selectSingleNode("RESULTINFO").setText("成功");
 		content.getRoot().selectSingleNode("MSGCOUNT").setText("0");
-		content.getRoot().selectSingleNode("HEAD/TIMESTAMP").setText((DateUtil.getCurDate(System.currentTimeMillis(), "yyyyMMddHHmmss")));
+		timeNode.setText((DateUtil.getCurDate(System.currentTimeMillis(), "yyyyMMddHHmmss")));
 	}
 	/**
 	 * Undoes setReponseContent by removing the first child with each of the three names.
@@ -369,6 +384,10 @@
 		// Must be ready before the listener starts, because workers use the codec straight away.
 		codec = new CommonCodec(config);
 		codec.setPpEntity(ppEntity);
+		// Decided once here instead of for every inbound message: the acknowledgment path needs
+		// reply set to true and an XML codec lib.
+		replyFirst = reply.equalsIgnoreCase("true") && codec.getPpEntity().getLib().trim().endsWith("ContentXmlCodec");
+		workerNameSuffix = "-" + config.gets("to", "DEFAULT");
 		if (localport != 0) {
 			new Thread(new ThreadListen(), "ThreadListen").start();// 监听请求线程
 		}
